An Excel upload of language values can end up with two rows for the same code and language, or fail outright. If a sheet lists the same code and language twice, both entries are staged. For an existing value the apply then breaks, and for a new value it inserts two rows. The same happens when the table changes between upload and apply. Each code and language should keep exactly one row, and when an entry repeats, the later one should win. This matters because later lookups and the cached list expect one value per language.

The Excel path works in three steps. setExcelTempInsert is called once per sheet row. It looks up an existing l_no for the code and language in zenterel_lang, picks a flag of "I", "U" or "D", and always inserts a new row into zenterel_lang_temp for the current user. setExcelTempMoveLanguage later records history for the "D" and "U" targets. It then deletes the "D" rows, inserts the "I" rows, and updates the "U" rows. The update pulls each value with a scalar subquery, select lang_value from zenterel_lang_temp where client, u_no and l_no=a.l_no.

Nothing in the staging step checks whether this user has already staged the same code and language. Take a sheet that holds SAVE / KO twice, first with "Save" and then with "Store", where SAVE / KO already exists with some l_no. Both calls find that l_no, so two "U" staging rows carry the same l_no. The update's scalar subquery then returns two rows for that l_no, and the whole apply statement fails. If the first entry is blank and the second is not, the code is also wrong. The staging gets a "D" row and a "U" row with the same l_no, which contradicts the comment in the apply method that "D" l_no values never overlap "I" or "U" rows. The delete runs first, the update then finds nothing, and the value is lost.

For a code that does not exist yet, the result is quieter but worse. HELLO / EN listed twice gets two "I" rows, each with a fresh JKey.getSequence("L") number. Apply inserts both, and zenterel_lang now holds two rows for HELLO / EN. From then on, every correlated subquery that expects one value per code and language is in trouble. That includes the per-language columns in getLanguageCacheList and the preview, which will probably error on a multi-row scalar subquery. The l_no lookup in setLanguageUpdate will pick whichever row comes first.

The second source of the same damage is time. Staging classifies each row against zenterel_lang as it is at upload time, and apply trusts that classification. Suppose a code and language is staged as "I" and someone then adds it through the normal insert path before the upload is applied. Today the apply inserts a second row. Likewise, a "U" row whose target was deleted in the meantime updates nothing and its value silently disappears.

For the staging step, I want the later occurrence to win, because that is how a spreadsheet is usually read. setExcelTempInsert therefore first looks up this user's staged l_no for the code and language. If there is one, it updates that staged row's l_no, value and flag instead of inserting another. The flag is still decided against zenterel_lang exactly as before. For a code that exists, the l_no is the table's l_no, as it always was. For a new code, I reuse the already staged l_no rather than drawing a new sequence number, so repeats do not burn sequence values. The blank-value rule stays as it is. The update statement binds exactly the same seven named parameters as the insert, so the parameter setting after prepare can be shared and only the SQL text depends on whether a row was staged.

I considered deduplicating in the apply step instead, for example with max() in the update subquery and a distinct in the insert. That would hide the repeat rather than resolve it, the choice of surviving value would be arbitrary, and the preview in getExcelTempList would still read two staged values for one code and language. Fixing it where the rows are staged keeps one staged row per code and language everywhere: preview, history and apply.

The staleness problem can only be handled at apply time. Before anything is recorded, setExcelTempMoveLanguage reconciles this user's staging rows with the current table. Any staged row whose l_no matches no row in zenterel_lang, but whose code and language do have a row now, is pointed at that row's l_no. A "D" flag is kept so a blank entry still removes the value. Any other flag becomes "U", so a new entry updates the existing row instead of adding a second one. I use max(b.l_no) in that subquery so it cannot return more than one value even if old duplicates are already in the table. The exists condition ensures the subquery never yields null.

A second reconciling update covers the opposite case. A "U" row whose l_no no longer exists, and whose code and language have no row at all, is turned into "I". It is then inserted under its staged l_no. The uploaded sheet states that value explicitly, so adding it back follows the upload's intent better than dropping it. Because the first update has already redirected every row whose code and language still exist, the second only needs to check that the l_no is missing.

Both reconciling statements must run before the two history selects. That way, rows newly targeted by "U" or "D" are recorded in their prior state under the change number, as the existing comment promises. I mend that comment to say so. The delete comment's claim about non-overlapping l_no values becomes true only because of the staging change, so I state the reason. The insert and update comments gain a sentence each. "I" rows now never have a counterpart row for their code and language, and the "U" value subquery yields a single value. The comment on blank entries for new codes also changes. Such an entry no longer has no effect in every case, because it now deletes a row for its code and language that appears before apply. The file header gets a short description of both behaviours.

With these lines, SAVE / KO staged as "Save" then "Store" leaves one "U" staging row with value "Store", and apply sets the value to "Store". Blank then "Store" leaves one "U" row with "Store". "Store" then blank leaves one "D" row, and apply deletes SAVE / KO. HELLO / EN staged twice keeps the first fresh l_no, the second value and flag "I", and apply inserts exactly one row. If HELLO / EN is added by hand between upload and apply, reconciliation moves the staged row to that row's l_no with flag "U", history records it, and apply updates it.

One edge remains outside this change. If zenterel_lang already holds duplicates from earlier uploads, staging still takes whichever l_no getString returns, and reconciliation picks the largest. Cleaning up existing duplicates is a separate data task. Staging rows left from an earlier batch that was never cleared are handled the same way as repeats within one sheet, because the lookup is per user, code and language.

A test should stage the same existing code and language twice and assert a single staging row with the later value and flag "U". It should stage a new code twice and assert a single staging row with the first sequence number and the later value, and after apply exactly one row in zenterel_lang. It should also stage a new code, insert it directly, apply, and assert one row carrying the uploaded value with the change recorded in history. Finally, it should stage an update, delete the target row, apply, and assert the value is present again.

@@ -5,8 +5,9 @@
  * parameters with set and then executes. Edits and deletes first pass the affected rows to
  * CommonService under a change number, so history is recorded before the data changes. Excel
  * uploads are staged per user in zenterel_lang_temp: setExcelTempDelete clears the staging rows,
- * setExcelTempInsert classifies each row, getExcelTempList previews them and
- * setExcelTempMoveLanguage applies them.
+ * setExcelTempInsert classifies each row and keeps one staged row per code and language,
+ * getExcelTempList previews them and setExcelTempMoveLanguage brings them up to date with
+ * zenterel_lang before applying them.
  */
 package org.zenterel.platform.language.service;
 
@@ -362,23 +363,42 @@
     db.execute();
     String l_no = db.getString("l_no");
     
+    // A code and language may occur more than once in one upload. The staged row of an earlier
+    // occurrence is looked up so that the later one replaces it instead of being staged beside it.
+    db.query(" select l_no from zenterel_lang_temp where client=:client and u_no=:u_no and lang_cd=:lang_cd and lang_type=:lang_type ");
+    db.prepare();
+    db.set("client",user.client);
+    db.set("u_no",user.u_no);
+    db.set("lang_cd",lang_cd);
+    db.set("lang_type",lang_type);
+    db.execute();
+    String temp_l_no = db.getString("l_no");
+    boolean staged = temp_l_no != null && !"".equals(temp_l_no);
+    
     // An existing row is flagged "U" and keeps its l_no; a new one is flagged "I" and takes a
-    // fresh sequence number.
+    // fresh sequence number, or reuses the l_no it was already staged under.
     String lang_flag = "I";
     if(l_no != null && !"".equals(l_no)){
       lang_flag = "U";
+    }else if(staged){
+      l_no = temp_l_no;
     }else{
       l_no = JKey.getSequence("L");
     }
     
     // A blank value overrides either flag with "D". An existing row flagged this way is deleted on
-    // apply, while a new one carries a fresh l_no that matches nothing in zenterel_lang, so
-    // applying it has no effect.
+    // apply, while a new one carries an l_no that matches nothing in zenterel_lang, so applying it
+    // has no effect unless a row for its code and language appears before the upload is applied.
     if(lang_value == null || "".equals(lang_value)){
       lang_flag = "D";
     }
     
-    db.query(" insert into zenterel_lang_temp(client, l_no, lang_cd, lang_type, lang_value, lang_flag, u_no) values(:client, :l_no, :lang_cd, :lang_type, :lang_value, :lang_flag, :u_no) ");
+    if(staged){
+      // The later occurrence wins: the staged row takes its l_no, value and flag.
+      db.query(" update zenterel_lang_temp set l_no=:l_no, lang_value=:lang_value, lang_flag=:lang_flag where client=:client and u_no=:u_no and lang_cd=:lang_cd and lang_type=:lang_type ");
+    }else{
+      db.query(" insert into zenterel_lang_temp(client, l_no, lang_cd, lang_type, lang_value, lang_flag, u_no) values(:client, :l_no, :lang_cd, :lang_type, :lang_value, :lang_flag, :u_no) ");
+    }
     db.prepare();
     db.set("client",user.client);
     db.set("l_no",l_no);
@@ -430,8 +450,28 @@
     CommonService changeservice = CommonServiceFactory.getInstance();
     String ch_no = changeservice.setChange(db,"UPDATE","LANGUAGETEMP");
     
-    // Rows to be deleted and rows to be updated are both recorded before any change runs, so the
-    // history holds their prior state.
+    // The table may have changed since the rows were staged. A staged row whose l_no matches no
+    // row of zenterel_lang is pointed at the current row of its code and language when there is
+    // one, so a new entry updates that row instead of adding a second one and a blank entry still
+    // deletes it. "D" keeps its flag and any other flag becomes "U".
+    db.query(" update zenterel_lang_temp t set lang_flag=(case when t.lang_flag='D' then 'D' else 'U' end), l_no=(select max(b.l_no) from zenterel_lang b where b.client=:client and b.lang_cd=t.lang_cd and b.lang_type=t.lang_type) ");
+    db.query(" where t.client=:client and t.u_no=:u_no and not exists (select 1 from zenterel_lang c where c.client=:client and c.l_no=t.l_no) ");
+    db.query(" and exists (select 1 from zenterel_lang d where d.client=:client and d.lang_cd=t.lang_cd and d.lang_type=t.lang_type) ");
+    db.prepare();
+    db.set("client",user.client);
+    db.set("u_no",user.u_no);
+    db.execute();
+    
+    // A "U" row whose row has since been removed, with no row left for its code and language, is
+    // added again as "I" under its staged l_no, so its value is not dropped.
+    db.query(" update zenterel_lang_temp t set lang_flag='I' where t.client=:client and t.u_no=:u_no and t.lang_flag='U' and not exists (select 1 from zenterel_lang c where c.client=:client and c.l_no=t.l_no) ");
+    db.prepare();
+    db.set("client",user.client);
+    db.set("u_no",user.u_no);
+    db.execute();
+    
+    // Rows to be deleted and rows to be updated, including those just pointed at current rows, are
+    // both recorded before any change runs, so the history holds their prior state.
     db.query(" select * from zenterel_lang where client=:client and l_no in (select l_no from zenterel_lang_temp where client=:client and u_no=:u_no and lang_flag='D') ");
     db.prepare();
     db.set("client",user.client);
@@ -447,7 +487,7 @@
     changeservice.setChangeData(db, ch_no, "zenterel_lang", db.getDList());
     
     // The delete runs before the insert and the update; it only touches "D" l_no values, which
-    // never overlap "I" or "U" rows.
+    // never overlap "I" or "U" rows because each code and language is staged only once.
     db.query(" delete from zenterel_lang where client=:client and l_no in (select l_no from zenterel_lang_temp where client=:client and u_no=:u_no and lang_flag='D') ");
     db.prepare();
     db.set("client",user.client);
@@ -455,15 +495,17 @@
     db.execute();
     
     // New rows take kind 'U', their creator is the uploading user, and the change date is left
-    // null.
+    // null. After the checks above no "I" row has a row for its code and language, so no second
+    // row is created.
     db.query(" insert into zenterel_lang(client, l_no, lang_cd, lang_kind, lang_type, lang_value, a_date, a_user, c_date, c_user) select :client,l_no,lang_cd,'U',lang_type,lang_value,current_timestamp,u_no,null,'' from zenterel_lang_temp where client=:client and u_no=:u_no and lang_flag='I' ");
     db.prepare();
     db.set("client",user.client);
     db.set("u_no",user.u_no);
     db.execute();
 
-    // Each "U" row takes its staged value, matched by l_no within this user's staging rows. The
-    // staging rows stay in place until setExcelTempDelete clears them.
+    // Each "U" row takes its staged value, matched by l_no within this user's staging rows; with
+    // one staged row per code and language the subquery yields a single value. The staging rows
+    // stay in place until setExcelTempDelete clears them.
     db.query(" update zenterel_lang a set lang_value=(select lang_value from zenterel_lang_temp where client=:client and u_no=:u_no and l_no=a.l_no),c_date=current_timestamp,c_user=:u_no where client=:client and l_no in (select l_no from zenterel_lang_temp where client=:client and u_no=:u_no and lang_flag='U') ");
     db.prepare();
     db.set("client",user.client);
